The volume slider in the section's voice settings can write to the wrong place. Its change handler is created once, on the item's first composition, and is bound to whatever MutableState the item held at that moment. If the item is later rebuilt with a different volume state, the slider keeps writing into the old one. The text, the reset action and the dispatched value all follow the new state, so the slider appears stuck and the store receives stale values. The slider should always update the state the item currently holds, while the handler is still reused when that state has not changed.

In kind 1, each pass through the volume controls reads the state twice: once to format the "%.2f" text and once as `floatValue` for the slider. Both reads use the `state` local, which is this instance's `volumeScale` field. The two VoiceActions are built fresh on every pass with the same `state`, so the ValueRow's reset (kind 1) and the slider's dispatch (kind 2) always act on the state the item holds right now.

The slider's `onValueChange` is the exception. Inside the group keyed 88125348, the code calls `composerImpl.L()`. Only when the empty marker `o0.l_2.L` comes back does it build `new app.feature.DelegateSetter(state, 13)` and store it with `h0`. The existing comment says this plainly: later passes reuse the same DelegateSetter. The reuse has no condition on `state`. Whatever state the first pass saw is the one the setter is bound to, for as long as that slot lives.

That is where the weakness lies. VolumeItem is a Function3 whose fields are fixed per instance. The content code builds a new instance on every recomposition of the list, passing `voicevoxVolumeScale$delegate`. Most likely that state is remembered in the content composable, possibly keyed on the section or on something that can change. I still have to check whether its identity can change in practice. Even so, nothing in this item should assume it cannot. The item already takes `state` as a parameter on every pass and uses it everywhere else. The remembered setter is the one consumer that silently ignores a new value.

An example makes the effect concrete. The first composition runs with state A holding 1.0. The slot is empty, so a DelegateSetter for A is stored. Later the item is rebuilt with state B holding 0.8. Today the text reads B and shows "0.80" (with a period in a period locale), and the slider is positioned at 0.8. `L()` returns the stored setter, which is not the empty marker, so it is reused. When the user drags to 0.9, the setter writes 0.9 into A. B still holds 0.8. The text stays at "0.80", and the slider snaps back to 0.8 on the next pass. When VoiceAction kind 2 fires, it dispatches B's 0.8 to the store. The drag is effectively lost, and A picks up a value nobody sees.

With the fix, the same sequence goes differently. On B's pass the group notices that the remembered state is A and not B. It records B and builds a new DelegateSetter for B. The drag to 0.9 then lands in B, the text shows "0.90", and kind 2 dispatches 0.9.

My approach is to key the remembered setter on the state, the same way a keyed remember would. Inside the existing 88125348 group, the first slot holds the MutableState the setter was made for. I read it with `L()` and compare it by identity with `state`. If they differ, or if the slot is still empty on the first pass (the empty marker is never the state), I store `state` with `h0` and set a `stateChanged` flag. The second slot holds the setter as before. It is rebuilt and stored with `h0` when `stateChanged` is true or when the empty marker comes back. When the state is the same object as last time, both slots are left alone and the same DelegateSetter comes back, just as now.

I compare by reference and not with equals. The question is whether the handler writes into this exact holder, and two distinct MutableState objects are never interchangeable for that purpose. A MutableState is not a value that could be equal-but-different in any useful sense here.

I considered two alternatives. The first is to drop the remember and build the DelegateSetter on every pass, like the VoiceActions. That fixes the staleness, but it hands the slider a new callback object on every pass, even when nothing has changed. The code clearly goes out of its way to avoid that for this handler. Keying keeps that benefit. The second is to check the stored DelegateSetter itself for the state it wraps. That would depend on the inside of a class from another package, whose fields I would rather not rely on here. Keeping the key in its own slot keeps the check local to this group.

The group's structure stays balanced. `composerImpl.V(88125348)` still opens it and `composerImpl.t(false)` still closes it. The slots inside simply grow from one to two, on every pass alike, so the slot layout is the same each time this code runs. The `Function1` cast, the slider's other arguments (`VoicevoxRanges.volumeScale`, the 0.01F step, 24624 and 224) and both `endGroups` calls are untouched.

On the first composition, `L()` returns the empty marker for the key slot. That differs from `state`, so `stateChanged` is true, the state is stored, and a setter is built. This is the same single setter the current code makes on the first pass, with one more stored value alongside it. With a stable state, every later pass finds the same object in the key slot and reuses the stored setter, so nothing observable changes for callers that keep one state.

Kind 0 is not involved. It passes its state straight into a freshly built VoiceAction kind 0 every pass and remembers nothing. The `invoke(Object, Object, Object)` bridge and the two constructors stay as they are. Both caller expressions, `new VolumeItem(section, store, …showsVoiceListAlert$delegate)` and `new VolumeItem(…voicevoxVolumeScale$delegate, store, section)`, compile and behave the same. The only difference a caller can notice is that a new volume state is now honoured by the slider.

Some comments need mending so they stay true. The comment above the remember says the setter is stored only when the empty marker comes back, so that later passes reuse it. That is no longer the whole rule, so I rewrite it to name the state check. The class header says all three VoiceActions share one MutableState. That still holds, and I add a sentence saying the slider's handler follows the same state and is rebuilt when the state changes. The field comment on `volumeScale` says kind 1 reads it for the text and the slider. I extend it to say that the slider's change handler is bound to it per pass.

A test should compose the kind 1 item with state A, then recompose with a new VolumeItem holding state B. It should drive the slider's value change and assert that B now holds the new value while A keeps its old one. A second case should recompose twice with the same state and assert that the slider receives the identical onValueChange instance both times, which pins down that reuse is kept. A third case checks the first composition alone: one setter is created, and a slider change reaches the state the item was built with.

@@ -4,7 +4,9 @@
  * column with a ValueRow showing the scale to two decimals and a full-width row holding a
  * SettingSlider bounded by VoicevoxRanges.volumeScale. The ValueRow's VoiceAction kind 1 writes
  * 2.0F and dispatches it, and the slider's VoiceAction kind 2 dispatches the current state value.
- * All three VoiceActions share one MutableState, MainStore and Section.
+ * All three VoiceActions share one MutableState, MainStore and Section. The slider's change handler
+ * writes to that same MutableState: it is remembered across passes but rebuilt whenever the item
+ * arrives with a different state, so the slider never writes into a state the text no longer shows.
  */
 package app.voice.ui;
 
@@ -49,7 +51,8 @@
     public final MainStore store;
     /**
      * Kind 1 reads it as a Number for both the text and the slider, while kind 0 only passes it on
-     * to VoiceAction kind 0.
+     * to VoiceAction kind 0. Kind 1 also binds the slider's change handler to it, and a new handler
+     * is made whenever this is a different state than the one remembered on the previous pass.
      */
     public final MutableState volumeScale;
 
@@ -186,10 +189,19 @@
                     // for the text above.
                     float floatValue = ((Number) state.getValue()).floatValue();
                     composerImpl.V(88125348);
+                    // The first slot of this group holds the MutableState the setter was made for.
+                    // It is compared by reference, and a different state (or the empty marker on
+                    // the first pass) is stored with h0 and forces a new setter below.
+                    Object rememberedState = composerImpl.L();
+                    boolean stateChanged = rememberedState != state;
+                    if (stateChanged) {
+                        composerImpl.h0(state);
+                    }
                     Object setter = composerImpl.L();
-                    // Stored with h0 only when the empty marker comes back, so later passes reuse
-                    // the same DelegateSetter.
-                    if (setter == o0.l_2.L) {
+                    // Stored with h0 when the empty marker comes back or the state changed, so
+                    // later passes with the same state reuse the same DelegateSetter and a new
+                    // state never keeps a setter that writes into the old one.
+                    if (stateChanged || setter == o0.l_2.L) {
                         setter = new app.feature.DelegateSetter(state, 13);
                         composerImpl.h0(setter);
                     }
